Creating a bid document from the previous step with extra parameters ignores which app the project belongs to. The single-argument path already treats rebm projects specially. It saves into the rebm document form, copies the list number, list name and resource item into each detail row, and fills the list-bill tab. The parameterised path always builds a plain bid document, so rebm projects created this way lose those fields and the list tab. This path should give rebm projects the same rebm handling. Bid projects should come out exactly as they do now.

Today the overload of transformProjectAndSave that takes a params map loads the project with the bidproject_f7 type. It builds a document from bid_biddocument_edit, takes the detail entry type from getEntryType("biddocdetail") and saves. It never looks at entitytypeid. The one-argument overload reads entitytypeid, splits on the underscore and checks for "rebm". For rebm it reloads the project with rebm_bidproject_f7, switches to rebm_biddocument_edit and uses getRebmEntryType for the details. It also copies listnumber, listname and resourceitem, and calls addListBillCardEntrys before saving. The parameterised overload is reached through createByLastStep(bidProject, params, lastStep), so a rebm project going through that step path gets a bid-shaped document. The rebm detail fields and list entries are missing from it.

My plan is to bring the same branch into the parameterised overload, in four places. The first is the app detection and the type and project reload right after the first load. The second is the comment that now says this overload has no rebm branch. The third is the detail entry type. The fourth is the rebm-only detail fields inside the detail loop, plus the list-bill entries just before saving.

I could pull the shared section-copy loop into a helper and have both overloads call it. That would be the cleaner long-term shape. But the two loops already differ: the params overload does not copy baseunit, and it sets controlamount before planamount. They also differ around them. The params overload sets no currency or sortfield, and it takes the creator from the request user rather than the doctype mapping. Merging them would either change what the params path writes or need extra switches. Mirroring the existing rebm branch keeps every bid-path field exactly as it is and adds only the rebm differences.

One difference from the single-argument overload matters. That overload calls split directly on entitytypeid. The parameterised overload has never read that field, so a project without it still gets a document today. I guard the detection with a null check. A missing entitytypeid then counts as not rebm and keeps the bid form, so this path cannot start throwing where it did not before. A value such as "bid_project" gives "bid", which is not "rebm", so the bid path runs unchanged.

The order of the params loop stays the same. The rebm reload happens before the document object is created. The params are still applied after bidproject, billstatus, org and billno, and before isseparatedoc, creator and the entries. The only new fact for a caller's params is that, on a rebm project, the keys land on a rebm_biddocument_edit document. EntityTypeHelper.setEntityType still gets "bid_biddocument_edit", exactly as the one-argument overload does for rebm. I leave that alone so both paths store the same entity-type marker. addListBillCardEntrys runs after setEntityType and before the single save, so sections, details and list rows are saved together. It returns early on its own when the project is not project procurement or has lists disabled.

Take an example where entitytypeid is "rebm_project". Today the params path saves a bid_biddocument_edit document whose detail rows carry materialid, qty, amounts and so on, but no listnumber, listname or resourceitem, and listentry stays empty. With the new lines the document type is rebm_biddocument_edit. The detail rows also copy the three rebm fields from each projectentry row. If the project uses project procurement with lists enabled, there is one listentry row per section. Each row is seq 1, 2, and so on, and links the latest list bill for that section when one exists. Now take entitytypeid "bid_project" with params {"remark": "R"}. The result is the same as now: a bid document with remark "R", the creator from the request user and the same detail fields.

I also need to correct the comment above the creator assignment. It currently says this overload always uses the bid form types. The part about the creator coming from the request user rather than the doctype mapping stays true and stays in the comment.

A test should pin down both sides. A bid project passed with params must still produce a bid document with the param value set, and the existing step test with project 2 and a remark should keep passing. A project whose entitytypeid starts with "rebm_" must produce a rebm document whose details hold listnumber, listname and resourceitem. When list conditions hold, its listentry should have one row per section, with listentry_isauditsync true only where a latest list bill matches the section name. A project with no entitytypeid should still save a bid document instead of failing.

@@ -211,9 +211,19 @@
         Long queryId = Long.parseLong(projectId);
         DynamicObjectType projectType = EntityMetadataCache.getDataEntityType("bidproject_f7");
         DynamicObject projectF7 = BusinessDataServiceHelper.loadSingle(queryId, projectType);
+        String entityType = projectF7.getString("entitytypeid");
+        // Same app detection as the single-argument overload. A missing entitytypeid counts as
+        // not rebm, so the bid form is used.
+        boolean isRebm = entityType != null && "rebm".equals(entityType.split("_")[0]);
 
         DynamicObjectType type = EntityMetadataCache.getDataEntityType("bid_biddocument_edit");
 
+        if(isRebm){
+            type = EntityMetadataCache.getDataEntityType("rebm_biddocument_edit");
+
+            projectType = EntityMetadataCache.getDataEntityType("rebm_bidproject_f7");
+            projectF7 = BusinessDataServiceHelper.loadSingle(queryId, projectType);
+        }
         DynamicObject document = new DynamicObject(type);
 
         DynamicObject orgnization = projectF7.getDynamicObject("org");
@@ -235,7 +245,8 @@
         }
         document.set("isseparatedoc", projectF7.get(  "isseparatedoc"));         //分技术标正式标书
         // This overload takes the creator from the current request user rather than from the
-        // doctype mapping. It always uses the bid form types, with no rebm branch.
+        // doctype mapping. Like the single-argument overload, rebm projects use the rebm form and
+        // detail entry types.
         String uid = RequestContext.get().getUserId();
         document.set("creator", uid);    //创建人
         document.set("createtime", new Date());             //创建时间
@@ -246,7 +257,7 @@
             document.set("evaluatedecideway", bidproevaluatedecideway);   //评标定标法
         }
         DynamicObjectType docSectionEntryType =  getEntryType("biddocumententry");
-        DynamicObjectType docPurDetailType =  getEntryType("biddocdetail");
+        DynamicObjectType docPurDetailType =  isRebm ?  getRebmEntryType("biddocdetail"):getEntryType("biddocdetail");
         DynamicObjectCollection bidProjSections  =  projectF7.getDynamicObjectCollection("bidsection");
         DynamicObjectCollection  docSections  =  new DynamicObjectCollection (docSectionEntryType ,document );
         document.set("biddocumententry",docSections);
@@ -272,9 +283,19 @@
                 docPurDetail.set("controlamount",projentry.get("controlamount"));
                 docPurDetail.set("planamount",projentry.get("planamount"));
                 docPurDetail.set("nottaxplanamount",projentry.get("nottaxplanamount"));
+
+                if(isRebm){
+                    docPurDetail.set("listnumber",projentry.get("listnumber"));
+                    docPurDetail.set("listname",projentry.get("listname"));
+                    docPurDetail.set("resourceitem",projentry.get("resourceitem"));
+                }
             }
         }
         EntityTypeHelper.setEntityType(document, "bid_biddocument_edit","bidproject");
+        if(isRebm){
+            // List entries are added before the single save below, as in the single-argument overload.
+            this.addListBillCardEntrys(document,projectF7);
+        }
         
         SaveServiceHelper.save(type, new DynamicObject[]{document});
 
